The "发送验证码" button on the bind-phone screen stays disabled for good once a code is requested. It is switched off on tap, but the countdown that should show the seconds left and turn it back on never starts. A failed request leaves the user unable to ask again. A countdown that did start would also drift, keep ticking while the screen is hidden, and be lost when the activity is recreated, for example on rotation, which would allow an early resend. The countdown should start with each request, keep accurate time, and carry over recreation.

In the SMS branch of onClick, once the phone number passes the check, the activity sets sendCodeEnabled to false and sends the request through the repository. The comment there says that within this class only the countdown task enables the button again. countdownTask is the only code that sets sendCodeEnabled back to true, and the only call that posts it is the postDelayed inside its own run method. Nothing in the class ever posts it the first time. The two observers registered in initViewModel are built from the activity or the view model plus a 0, and they probably do not reach into a public Runnable field of this activity. So after the first tap the button shows "发送验证码", is disabled, and stays that way until the screen is closed.

Just posting countdownTask after the request would fix the immediate symptom, but the task itself has two weaknesses. First, it counts by decrementing countdownSeconds once per run. Any late run, such as a busy main thread or a handler paused while the activity is in the background, makes the countdown run long. Second, the state is kept only in instance fields. When the activity is recreated, sendCodeEnabled starts as true again and countdownSeconds as 60, so rotating the device hands back a usable button at once.

So I want a countdown driven by a deadline instead of a counter. I will add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the button becomes usable, and 0 while no countdown runs. Each run works out the time left from that deadline and rounds up to whole seconds. It then sets countdownSeconds and the text to that value and posts itself again at the next whole-second boundary. I choose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or cut the wait. The delay is the time left minus the remaining whole seconds, so it always falls in the range from 1 to 1000 milliseconds and the ticks stay aligned with the deadline.

The run that finds no time left does what the old final run did. It puts countdownSeconds back to 60, restores "发送验证码" and enables the button. It also clears the deadline to 0, so later lifecycle callbacks know that nothing is pending. countdownSeconds stays a public int with the same idle value of 60. Its meaning shifts slightly, from a counter to the last value shown, and I will rewrite the comment above the field and the runnable to say so. The old comment's "59 down to 1" no longer holds, because a fresh countdown now shows 60 first.

A small startCountdown method sets the deadline to now plus sixty seconds and disables the button. It removes any pending run and then runs the task once directly, so the number appears on the tap itself instead of a second later. onClick calls it in place of the bare sendCodeEnabled.set(false). The button is still disabled before the request goes out, so repeat taps still cannot send twice.

There is a choice of when to start: on the tap, or when the SMS reply arrives. Starting on reply would mean hooking into smsCodeResult without knowing what it carries, and a failed request might never produce a reply. That would recreate the stuck button. Starting on the tap guarantees the button comes back after sixty seconds whatever happens to the request, and this is also how most such screens behave. I will mend the comment in onClick to explain this.

For visibility, I will override onStart and onStop. onStop removes the pending run, so nothing ticks while the screen is hidden. onStart, if a deadline is set, removes any pending run and runs the task once. Because the task reads the deadline, resuming shows the correct number. If the deadline passed in the background, it re-enables the button at once. I declare these overrides public rather than protected, in the same way this class already declares onCreate public. That is always legal and stays safe even if the base activity widened them.

For recreation, onSaveInstanceState stores the deadline under a private key when one is set. onCreate reads it back after the login-item checks through a restoreCountdown helper. I add a return after the finish() in the missing-login branch so the restore clearly runs only for a screen that stays open; nothing followed that call before, so this changes no behaviour. The helper ignores a missing or already-passed deadline. Otherwise it disables the button and fills in the text right away, so the first frame of the new screen does not flash an enabled "发送验证码". The new activity's onStart then resumes the ticking.

One edge case concerns elapsedRealtime, which restarts from zero when the device boots. A deadline saved before a restart of that clock could lie far in the future relative to the new clock. The helper therefore caps a restored deadline at one full countdown from now, so the worst case is a normal sixty-second wait, never a button locked for hours.

The finish() override already removes the pending task, and its comment about onCreate finishing early remains true, so I leave it alone. The separate removal in onStop also covers the rotation case, where finish() is not called and the old instance would otherwise keep posting to its own fields for up to a minute. The class comment at the top, which says a self-posting countdown restores the button, needs a sentence saying that a request starts it, that it pauses while hidden, and that it carries over recreation.

Here is an example. Today, tapping with a valid number at any moment disables the button with its text still "发送验证码", and it stays like that. With the new code, a tap at elapsedRealtime 100000 sets the deadline to 160000 and shows "60" immediately. The next run at 101000 finds 59000 ms left and shows "59". At 159000 it shows "1" and waits 1000 ms. The run at 160000 finds nothing left, clears the deadline and shows an enabled "发送验证码".

A second example is a rotation at 130400 during that countdown. Today the new instance starts with an enabled button. Now the saved 160000 is restored with 29600 ms left, so the button comes up disabled showing "30". onStart runs the task, which shows "30" and schedules the next run 600 ms later, at 131000, where it shows "29". Suppose the user instead leaves the app at 130400 and comes back at 170000. onStop stopped the ticking, and the run from onStart finds the deadline passed and re-enables the button straight away.

A test should pin down the following. After a valid tap the button is disabled and shows "60". The button is enabled again with its original text once sixty seconds of elapsed time pass. A bundle carrying a deadline thirty seconds ahead yields a disabled button showing "30". A bundle with a passed deadline leaves the button enabled. A deadline far beyond one countdown is cut back to at most "60". The invalid-number path still shows its toast and leaves the button enabled, because it returns before startCountdown is called.

@@ -3,8 +3,9 @@
  * route to sending an SMS code, toggling the visibility of the two password fields, or sending the
  * bind request. The phone and code are read from the view model, and replies reach its
  * smsCodeResult and bindResult, which are observed here. The SMS button's text and enabled state
- * are observable fields, and a countdown that re-posts itself on the main-thread handler restores
- * them.
+ * are observable fields. Requesting a code starts a countdown, measured against a deadline on the
+ * main-thread handler, that restores them; it pauses while the screen is hidden and carries over
+ * when the activity is recreated.
  */
 package com.gartelor.carbon.view.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -52,25 +54,55 @@
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
 
     /**
-     * Each run decrements first, so starting from 60 the button shows 59 down to 1. The run that
-     * reaches 0 resets to 60, restores the text, re-enables the button and stops posting.
-     */
-    public int countdownSeconds = 60;
+     * Length of one countdown, and the key its deadline is kept under across recreation.
+     */
+    public static final int COUNTDOWN_LENGTH_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_user_countdown_deadline";
+
+    /**
+     * Seconds left as last shown on the button, or 60 when no countdown runs. The value is
+     * derived from countdownDeadline on every run, so a late or paused handler does not make the
+     * countdown drift.
+     */
+    public int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the button becomes usable again, or 0 when no
+     * countdown runs.
+     */
+    public long countdownDeadline = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Each run rounds the time left up to whole seconds, so a fresh countdown shows 60 down to 1.
+     * The run that finds no time left resets to 60, restores the text, re-enables the button and
+     * stops posting; otherwise it posts itself again at the next whole-second boundary.
+     */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0 || left <= 0) {
+                countdownDeadline = 0;
+                countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
                 sendCodeText.set("发送验证码");
                 sendCodeEnabled.set(true);
             } else {
+                countdownSeconds = (int) ((left + 999) / 1000);
                 sendCodeText.set(String.valueOf(countdownSeconds));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (countdownSeconds - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Disables the SMS button and starts a fresh countdown from now, replacing any that runs.
+     * The first run happens at once, so the button shows 60 on the tap itself.
+     */
+    public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_SECONDS * 1000L;
+        sendCodeEnabled.set(false);
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
 
 
     /**
@@ -80,6 +112,26 @@
     @Override
     public void finish() {
         super.finish();
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * The countdown only ticks while the screen is visible. Because the time left is read from
+     * the deadline, resuming shows the right value, or re-enables the button at once when the
+     * deadline passed in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownDeadline != 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         handler.removeCallbacks(countdownTask);
     }
 
@@ -107,7 +159,37 @@
         loginItem = intent.getParcelableExtra("login");
         if (loginItem == null) {
             finish();
-        }
+            return;
+        }
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * A recreated screen picks up a countdown that was still running, so rotating the device does
+     * not hand back an early resend. elapsedRealtime restarts at boot, so a deadline further away
+     * than one full countdown is cut back to one. onStart resumes the ticking.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_LENGTH_SECONDS * 1000L);
+        countdownSeconds = (int) ((countdownDeadline - now + 999) / 1000);
+        sendCodeText.set(String.valueOf(countdownSeconds));
+        sendCodeEnabled.set(false);
     }
 
     @Override
@@ -138,9 +220,11 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button is disabled before the request, so repeat taps cannot send twice;
-                // within this class only the countdown task enables it again.
-                sendCodeEnabled.set(false);
+                // The countdown starts with the request rather than on its reply: the button is
+                // disabled before the request, so repeat taps cannot send twice, and a request
+                // that fails still frees the button once the countdown ends; within this class
+                // only the countdown task enables it again.
+                startCountdown();
                 viewModel.repository.sendSmsCode(4, phone, new BindUserSmsCodeObserver(viewModel));
                 break;
             case 2: // 密码可见
